The payment callback screen only closes itself when a payment result reaches onResp. In three other cases it stays open with nothing on it, and the user has to back out by hand:

- the SDK cannot read the intent it was started or resumed with,
- a request arrives through onReq,
- a response that is not a payment result arrives.

Whatever the SDK hands over, the screen should always close. Payment results should keep their current broadcast, toast and navigation. Other responses should not produce a payment broadcast or toast. The header comment should describe this closing behaviour.

This activity exists only to receive a callback from the SDK and act on it. It has no useful content of its own. In initData it creates `api` and passes it `getIntent()` together with itself as handler. onNewIntent does the same for later intents after calling `setIntent`. The only place that calls `finish()` is inside onResp, and only within the branch guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`.

That leaves three routes on which the activity never closes.

The first is `handleIntent`, which returns a boolean. The present code ignores it. When the SDK cannot make sense of the intent, it calls neither onReq nor onResp. That happens when the intent carries no SDK payload, or when the activity is relaunched with something it did not expect. The activity then simply sits there, presumably as an empty screen in front of whatever the user was doing.

The second is onReq, whose body is empty. If the SDK delivers a request, nothing finishes the activity.

The third is onResp with a response of any type other than COMMAND_PAY_BY_WX. The guarding `if` has no else branch, so the method logs the error code and returns with the activity still open.

The cause is the same in all three cases. Closing is tied to the one happy path instead of being something every path through the activity ends with. The fix is to make each of the three routes finish the activity, while leaving the payment branch exactly as it behaves today.

For the intent case, I want one small private method that both initData and onNewIntent call. It passes the intent to `api.handleIntent(intent, this)` and calls `finish()` when the result is false, with a debug log line using the existing `TAG`, in the same way the file already logs in onResp.

I considered checking the return value inline in both callers. A shared method keeps the two entry points identical, which matters because onNewIntent already mirrors initData deliberately. The `setIntent(intent)` call stays where it is in onNewIntent, before the intent is handed on. onNewIntent keeps relying on `api` having been set by initData, as the header comment says. I am not adding a guard there, because the lifecycle already guarantees that order.

Calling `finish()` from initData during creation is fine on Android: the activity goes straight to being destroyed. If handleIntent returns true, the SDK calls onReq or onResp synchronously, and those now finish on their own, so there is no double path to worry about.

For onReq, the body becomes a single `finish()` with a short comment. This activity is the payment entry point and has nothing to answer a request with. Closing is the only sensible response, and it sends nothing out.

For onResp, I want to invert the type check into an early return. A non-payment response calls `finish()` and returns. A payment response falls through to the existing broadcast and switch, which lose one level of indentation.

An else branch tacked onto the end would also work. However, the early return puts the unexpected case first, next to its explanation, and keeps the main flow flat. The body of the payment path stays the same text with one level less indentation. That covers:

- the "pay.select" broadcast restricted to `getPackageName()`, with the "status" extra,
- the toasts,
- the call to `finishActivity()` and the OrderActivity start with status 2 on success,
- the `setResult(RESULT_OK)` in the default branch.

The three comments there still read true, so they stay.

A non-payment response deliberately sends no "pay.select" broadcast and shows no toast. Receivers of that broadcast probably treat the "status" extra as a payment error code, so feeding them the error code of an unrelated response would be wrong. The only new visible effect is that the activity closes.

The file header also has to change. It currently says the SDK calls onResp, "which broadcasts the error code and finishes this activity". That is accurate for payments, but it implies that this is the only way out. I am extending it to state that every other path also finishes the activity: an unreadable intent, a request, or a non-payment response.

Two examples.

Take a payment response with errCode -2. Today the type matches, the broadcast carries status -2, the toast says 支付取消, and `finish()` runs. Afterwards the outcome is identical, because the early return is skipped and the same switch runs.

Now take a response whose type is something other than COMMAND_PAY_BY_WX, with errCode 0. Today onResp logs "onPayFinish, errCode = 0" and returns with the activity still open. Afterwards the same log line appears, `finish()` is called, and no broadcast, toast or navigation happens. Similarly, an intent that `handleIntent` rejects leaves the activity open today; afterwards the activity logs a short line and finishes during initData.

On the test side, the existing payment tests build the activity through Robolectric with an intent and then feed it a result. Those should keep passing: building and getting the activity works the same. If the test intent is one the SDK rejects, the activity is merely already finishing by the time the result arrives. The broadcast, toast and started activity for code 0 are unaffected.

New cases should pin down the fixed behaviour:

- an activity built with an intent carrying no SDK content reports isFinishing as true,
- calling onReq leaves it finishing,
- an onResp with a non-payment response type leaves it finishing and sends no "pay.select" broadcast,
- the existing success, failure and cancel expectations stay as they are.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's payment result and turns it into a broadcast, a toast and navigation.
  * initData creates the IWXAPI and passes it the launching intent. onNewIntent does the same for
  * later intents, so it relies on api already being set by initData. The SDK then calls onResp,
- * which broadcasts the error code and finishes this activity.
+ * which broadcasts the error code and finishes this activity. Every other path finishes it too:
+ * an intent the SDK cannot read, a request arriving through onReq and a response that is not a
+ * payment result, since none of them would otherwise close this screen.
  */
 package org.zennolor.e.shop.wxapi;
 
@@ -43,7 +45,7 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, ParamKey.APP_ID);
         // Passing this as the handler makes the SDK call onReq or onResp with the parsed content.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -56,50 +58,66 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent before the SDK reads it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only handles payment results; a request has nothing to show, so close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int code = resp.errCode;
-            Intent intent = new Intent("pay.select");
-            // The package restriction limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("status", code);
-            sendBroadcast(intent);
-            // 0 shows success, -2 shows cancel, and -1 or any other code shows failure; only the
-            // default branch sets RESULT_OK.
-            switch (code) {
-                case 0:
-                    ToastUtils.showLongToast("支付成功");
-                    // The checkout screens are closed before OrderActivity opens with status extra
-                    // 2.
-                    finishActivity();
-                    startActivity(new Intent(baseContext, OrderActivity.class).putExtra("status", 2));
-                    finish();
-                    break;
-                case -1:
-                    ToastUtils.showLongToast("支付失败");
-                    finish();
-                    break;
-                case -2:
-                    ToastUtils.showLongToast("支付取消");
-                    finish();
-                    break;
-                default:
-                    ToastUtils.showLongToast("支付失败");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results are expected here. Anything else gets no broadcast or toast,
+            // but the screen still has to close or it stays open with nothing on it.
+            finish();
+            return;
+        }
+        int code = resp.errCode;
+        Intent intent = new Intent("pay.select");
+        // The package restriction limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("status", code);
+        sendBroadcast(intent);
+        // 0 shows success, -2 shows cancel, and -1 or any other code shows failure; only the
+        // default branch sets RESULT_OK.
+        switch (code) {
+            case 0:
+                ToastUtils.showLongToast("支付成功");
+                // The checkout screens are closed before OrderActivity opens with status extra
+                // 2.
+                finishActivity();
+                startActivity(new Intent(baseContext, OrderActivity.class).putExtra("status", 2));
+                finish();
+                break;
+            case -1:
+                ToastUtils.showLongToast("支付失败");
+                finish();
+                break;
+            case -2:
+                ToastUtils.showLongToast("支付取消");
+                finish();
+                break;
+            default:
+                ToastUtils.showLongToast("支付失败");
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot read it, neither onReq nor onResp will be
+     * called, so the activity closes itself instead of staying open with nothing on it.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "handleIntent failed, closing");
+            finish();
         }
     }
 
